When a move would carry the camera past a map edge, `moveBy` drops it or half-applies it. A step below 0 is ignored, so the camera never reaches the edge. An overshoot in one axis discards the other axis's movement. Moves should clamp to the map range in both axes.

Today `moveBy` handles out-of-range targets with early returns. If either target is negative, the whole move is ignored. So posX 3 moved by -5 stays at 3 and never reaches the left edge, and a diagonal move loses its valid Y part too. If targetX exceeds maxX, posX snaps to maxX and the method returns before targetY is checked against maxY, so a combined `moveBy(dx, dy)` throws away dy. If targetY exceeds maxY, posY snaps but posX keeps its old value. In both snap cases `updateView` is skipped. The field comment on posX and posY promises that `moveBy` keeps the camera between 0 and maxX/maxY, so the intended behaviour is clamping, not rejection.

I clamp each axis on its own into its range, then always call `updateView` with the clamped pair. I considered keeping the early returns and just adding the missing axis, but that still leaves negative moves ignored and the buffer bookkeeping bypassed. A plain clamp fixes all four cases with one rule. A clamped target never moves further than the requested step, so the one-tile-per-call guarantee that `updateView` relies on still holds for calls coming from `scroll`.

Edge cases: a map no larger than the screen has maxX or maxY 0, so every target clamps to 0. In that case `updateView` sees no condition to act on and only stores the position. At the right or bottom edge, `updateView` may now draw the column or row that just became due, and its own `newCol < mapCols` / `newRow < mapRows` checks keep that inside the map. The `scrollTo` path already computes an in-range target, so its results do not change. The `moveBy(16, 0)` call after `scrollTo` also behaves as before when it stays in range, and clamps to the same maxX when it overshoots.

Examples: posX 3, moveBy(-5, 0) currently leaves posX 3; with clamping posX becomes 0. posX maxX - 4 and posY 10, moveBy(8, 6) currently gives posX maxX, posY 10; now it gives posX maxX, posY 16 when maxY allows. A test should cover both cases, plus a negative Y step from a small posY.

@@ -200,19 +200,17 @@
         int targetX = posX + dx;
         int targetY = posY + dy;
         try {
-            // A negative target is ignored rather than clamped; for example, posX 3 moved by -5
-            // stays 3.
-            if (targetX < 0 || targetY < 0) {
-                return;
-            }
-            // A target past the limit snaps to it without redrawing the buffer.
-            if (targetX > maxX) {
-                posX = maxX;
-                return;
-            }
-            if (targetY > maxY) {
-                posY = maxY;
-                return;
+            // Each axis is clamped to the map range on its own; for example, posX 3 moved by -5
+            // becomes 0, and an overshoot in X no longer discards the move in Y.
+            if (targetX < 0) {
+                targetX = 0;
+            } else if (targetX > maxX) {
+                targetX = maxX;
+            }
+            if (targetY < 0) {
+                targetY = 0;
+            } else if (targetY > maxY) {
+                targetY = maxY;
             }
             this.updateView(targetX, targetY);
         } catch (ArrayIndexOutOfBoundsException e) {
